Karmic return sends a harmful effect back to the wrong target when it arrives through something that is not itself alive, such as a lingering cloud or a projectile. Today the author of such a carrier is ignored. The last aggressor of the past 100 ticks gets the effect instead, or nobody does.

The return should reach the living entity behind the carrier. If that author is Karu himself, an ally, dead or in another world, nothing should be returned to anyone. Effects with no identifiable author should keep going to the recent aggressor, because punishing a bystander defeats the ability.

The choice of who receives the return is made in findSource. It looks at effectSource once: if that entity is a LivingEntity, it becomes the candidate. In every other case the method turns to holder.m_21188_(), provided that the holder's f_19797_ minus m_21213_() is at most 100. The else branch treats two different situations as one: an effect that comes with no source at all, and an effect whose source is a non-living carrier that may know perfectly well who launched it. In the second case the information is there, and the method never asks for it.

The class promises that the effect goes back to its author, so this is a gap in the central rule of the ability. A lingering cloud probably passes itself as the effect source, as the vanilla one does as far as I know, and abilities elsewhere in the mod may do the same with their projectiles. For those, the present result depends on who happened to hit Karu recently, which has nothing to do with who placed the carrier.

A concrete case: Karu's f_19797_ is 1000, player B hit him at 960, and he walks into a cloud placed by player A. Under the present lines the cloud fails the LivingEntity test, 1000 - 960 gives 40, which is within 100, and B becomes the candidate. If B passes the later checks, B receives A's effect. If B's hit dates from 850 instead, the difference is 150, the candidate stays null and A gets away with it. With the new lines the candidate is A in both situations, and B's timestamp is never consulted.

The self-inflicted case is worse. Karu steps into his own cloud while B's hit is still fresh. The present code has a candidate == holder check meant to stop a return in that kind of situation, but it never triggers, since the candidate is already B. Once the author is resolved first, the candidate is Karu, the check matches and the method returns null. The same goes for an ally's cloud: the candidate is the ally, AkumaTargeting.isEnemy should reject them, and nobody else inherits the effect.

To find the author I rely on TraceableEntity, the Minecraft interface for entities that expose an owner, through m_19749_. The alternative is to test for concrete types such as the vanilla cloud and projectile classes one after another. That list would have to grow with each new carrier, whereas the interface covers whatever implements it, including mod entities built on the vanilla projectile base. I have not checked which of the mod's own entities do so; one that extends plain Entity without the interface simply behaves as it does today.

The owner is typed as an Entity, not a LivingEntity, so a carrier can in principle belong to another carrier. I follow the owners until I reach something living or something that has no owner to give. Nothing in the type rules out two carriers pointing at each other, so I bound the walk: the initial entity plus at most four owners. That is generous for any sensible chain, and it guarantees that an effect event cannot hang the server. Running past the bound gives no author, which is the same outcome as an ownerless carrier.

The order of the tests inside the walk matters. A living entity is accepted before its owner is considered, so a summoned creature that applies an effect itself still gets it back, exactly as the first branch does now. Sending it on to the summoner would be a different gameplay decision, and nothing in this need calls for it.

The fallback stays for effects with a null source and for carriers whose owner is unknown. It would be defensible to return nothing for an ownerless carrier, but a missing owner does not prove that the recent aggressor is innocent, and abilities may depend on that leniency. So the same 100-tick comparison moves into its own method with a named limit, and only the absence of an author leads to it. An author who is known but unsuitable does not lead to it, because the filtering comes after the choice and ends in null.

That filtering needs no change. The existing checks on the candidate for null, for the holder, for m_6084_() and for the same m_9236_() apply equally to an author found through a carrier. An owner who has died since launching, or who has left for another dimension, therefore gets nothing. The two comments that describe the choice do need to be corrected, since the present one says that only a directly living source counts.

Tests should pin down the selection more than the effect itself. An enemy's cloud with a recent hit by someone else must designate the cloud's owner, and so must the same cloud with no recent hit. Karu's own cloud and an ally's cloud must designate nobody even though an enemy hit him 40 ticks earlier. A null source and an ownerless carrier must still designate the aggressor at a difference of 100 and nobody at 101. Finally, a pair of carriers that own each other must terminate and end up at the fallback.

@@ -12,6 +12,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,12 +22,22 @@
 /**
  * Karmic return : un effet <b>nuisible</b> posé sur Karu est retourné à son
  * auteur à la même amplification/durée, et la durée de Karu est divisée par 2.
+ * <p>
+ * L'auteur est l'entité vivante à l'origine de l'effet, y compris quand celui-ci
+ * arrive par un intermédiaire (nuage persistant, projectile...). Le dernier
+ * agresseur de Karu n'est visé que si aucun auteur n'est identifiable.
  */
 @Mod.EventBusSubscriber(modid = "awakenawakennomi")
 public class KarmicReturnHandler {
 
     /** Garde anti-récursion : l'effet reposé sur le source déclenche cet event. */
     private static boolean returning = false;
+
+    /** Ancienneté maximale (en ticks) de l'agression retenue à défaut d'auteur. */
+    private static final int AGGRESSOR_MEMORY_TICKS = 100;
+
+    /** Nombre maximal de propriétaires remontés depuis l'entité porteuse de l'effet. */
+    private static final int MAX_OWNER_STEPS = 4;
 
     private KarmicReturnHandler() {}
 
@@ -72,20 +83,41 @@
     }
 
     /**
-     * @return la source de l'effet si c'est un LivingEntity, sinon le dernier
-     * agresseur de Karu s'il l'a touché il y a au plus 100 ticks. Seuls les
+     * @return l'auteur de l'effet ({@link #findAuthor}) ou, s'il est inconnu, le
+     * dernier agresseur récent de Karu ({@link #findRecentAggressor}). Seuls les
      * ennemis vivants du même monde sont retenus ({@link AkumaTargeting#isEnemy}) :
-     * on ne repose jamais un effet nuisible sur un allié.
+     * on ne repose jamais un effet nuisible sur un allié. Un auteur connu mais
+     * non retenu (Karu lui-même, allié, mort...) n'est pas remplacé par
+     * l'agresseur : personne d'autre ne doit payer pour lui.
      */
     private static LivingEntity findSource(LivingEntity holder, Entity effectSource) {
-        LivingEntity candidate = null;
-        if (effectSource instanceof LivingEntity living) {
-            candidate = living;
-        } else if (holder.m_21188_() != null && holder.f_19797_ - holder.m_21213_() <= 100) {
-            candidate = holder.m_21188_();
-        }
+        LivingEntity candidate = findAuthor(effectSource);
+        if (candidate == null) candidate = findRecentAggressor(holder);
         if (candidate == null || candidate == holder || !candidate.m_6084_()) return null;
         if (candidate.m_9236_() != holder.m_9236_()) return null;
         return AkumaTargeting.isEnemy(holder, candidate) ? candidate : null;
     }
+
+    /**
+     * Remonte de propriétaire en propriétaire jusqu'à une entité vivante. Une
+     * source déjà vivante est son propre auteur, même si elle a un maître. Le
+     * nombre d'étapes est borné au cas où des porteurs se désigneraient en boucle.
+     *
+     * @return l'auteur vivant de l'effet, ou null s'il n'est pas identifiable.
+     */
+    private static LivingEntity findAuthor(Entity effectSource) {
+        Entity current = effectSource;
+        for (int step = 0; step <= MAX_OWNER_STEPS; step++) {
+            if (current instanceof LivingEntity living) return living;
+            if (!(current instanceof TraceableEntity carrier)) return null;
+            current = carrier.m_19749_();
+        }
+        return null;
+    }
+
+    /** @return le dernier agresseur de Karu si son coup est assez récent, sinon null. */
+    private static LivingEntity findRecentAggressor(LivingEntity holder) {
+        if (holder.f_19797_ - holder.m_21213_() > AGGRESSOR_MEMORY_TICKS) return null;
+        return holder.m_21188_();
+    }
 }
